The company chooser tests leave real gaps. Union mode never checks which row it ticks when a union company is already stored. Goods mode is only exercised through its all-goods row, never through a real company row. The tick checks are also weak: they are packed into one assertTrue, so a failure does not say which row was wrong, and in goods mode rows 2 and 3 are not checked at all. I want clearer tick assertions that cover every row, plus cases for the pre-selected union company and for choosing a real company in goods mode.

The test class opens MChooseCompanyActivity in three ways. With no fragmentPosition, the tapped company goes back through the result intent. With fragmentPosition 1 it runs in goods mode and adds an all-goods row at index 0. With fragmentPosition 0 it runs in union mode. The two modes write into the static MHomeActivity.managerSystemInfo. The open helper waits for an exact row count, so a list with too many or too few rows never settles.

Tick state is checked by combining calls to the ticked helper with && inside one assertTrue. In the first test that is `ticked(list, 1) && !ticked(list, 0) && !ticked(list, 2)`. If row 0 were wrongly ticked, the failure would only say the assertion was false, with no hint of which row caused it. In goods mode the check is `ticked(goods, 1) && !ticked(goods, 0)`, even though that list has four rows. A stray tick on row 2 or 3 would pass silently. That is a real hole, because single selection is the whole point of this screen.

My fix is a helper that collects the indices of every ticked row into a list. Each tick check then becomes one assertEquals against the expected list. Take goods mode with goods id 2001. Under the present lines, a screen that ticked rows 1 and 3 would pass. Under the new lines, tickedRows returns [1, 3], which does not equal [1], and the failure message prints both lists. With a correct screen the result is [1], which matches Arrays.asList(1). In the first test the expected list is likewise [1]. Every check the old conjunctions made is still made, and the rows they skipped are now checked too, so nothing is loosened.

I build the helper on top of ticked rather than repeating the visibility lookup. It loops from 0 to list.getChildCount() - 1. Because open has already waited for the exact child count, the loop covers exactly the rows the test expects. As the existing comment on name notes, these short lists are never scrolled, so child index equals data position. ArrayList's equals compares element by element against the list from Arrays.asList, so the assertion holds whenever the order and the values match.

I considered writing a separate assertFalse for each row. That would keep the style of the existing checks, but it grows with the row count. It would also still miss any row the author forgot to list, and the second test already shows that kind of partial coverage. One collected list names every row at once and fails with both lists in the message. It is the better fit.

The first test checks names only for rows 0 and 2. The second test already shows that row 1 of the union list is 合作商乙, and the company list should be the same one in both screens. So I also assert name(list, 1) there, which closes that gap in the plain-result mode.

The first uncovered behaviour is union mode showing an already stored union company. Today the union open starts from whatever the goods part of the test left behind, and no tick is checked at all. The new test resets managerSystemInfo to a fresh object. It then opens union mode, taps row 2, and checks that the activity stores 2003 and 合作商丙 and finishes. Then it opens union mode a second time and expects tickedRows to be [2].

I store the union id through the activity's own tap rather than a setter. The test only needs setters the file already calls, and going through the tap also ties the write path and the read path together. I infer that union mode ticks rows from company_union_id in the same way goods mode ticks from company_union_goods_id. The existing comment, where goods id 2001 ticks index 1, points that way. This is the assumption the new case pins down.

The second uncovered behaviour is goods mode choosing a real company instead of the all-goods row. The existing test only shows that the all-goods row clears the id to null and sets the name 全部商品. The new test sets the goods id to 2003. It then expects four rows, with 全部商品 at index 0 and 合作商丙 at index 3, and expects tickedRows to be [3], because every company sits one index higher in goods mode. Tapping row 2 should then store 2002 as the goods id and 合作商乙 as the goods name. The activity should also finish. The existing test never checks finishing for the goods screen, because its comment notes that the second open replaces activity before isFinishing is checked.

Both new tests assign a fresh ManagerSystemInfo first. The field is static, so without the reset a test's result would depend on whether managerModesStoreTheChoiceInTheSettings ran before it. The existing test already makes the same move at its start for the same reason. Each new test also calls open, which replaces the activity field, so activity.isFinishing always refers to the screen that was just tapped.

The header comment describes how the tests read the list, so I extend it by one sentence. It says tick state is compared as the list of ticked row indices, so a stray second tick fails too. That keeps the file's top-level description accurate. The imports need ArrayList, Arrays and List from java.util, and they sit next to the existing java.time.Duration import.

Nothing the activity exposes is renamed, and the two existing test names stay as they are. The ticked helper remains and is now the building block for tickedRows. assertTrue is still used for the isFinishing checks, so no import becomes stale.

@@ -4,7 +4,8 @@
  * expected row count, after which rows are read by child index. Without fragmentPosition the
  * tapped company comes back through the result intent and the activity finishes; with
  * fragmentPosition 0 or 1 the choice is written into the static MHomeActivity.managerSystemInfo
- * instead.
+ * instead. Tick state is compared as the list of ticked row indices, so a stray second tick fails
+ * too.
  */
 package rs.dhb.manager.home.activity;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rs.dhb.manager.home.model.ManagerSystemInfoResult;
 
@@ -67,6 +71,19 @@
         return list.getChildAt(row).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Every ticked row index in order, so one assertion covers all rows and names the wrong ones.
+     */
+    private static List<Integer> tickedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (ticked(list, row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private static Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), MChooseCompanyActivity.class);
     }
@@ -77,8 +94,9 @@
         RecyclerView list = open(intent().putExtra("company_id", "2002"), 3);
 
         assertEquals("合作商甲", name(list, 0));
+        assertEquals("合作商乙", name(list, 1));
         assertEquals("合作商丙", name(list, 2));
-        assertTrue(ticked(list, 1) && !ticked(list, 0) && !ticked(list, 2));
+        assertEquals(Arrays.asList(1), tickedRows(list));
 
         // Tapping the third row must return its id and name and close the screen.
         list.getChildAt(2).performClick();
@@ -98,7 +116,7 @@
 
         RecyclerView goods = open(intent().putExtra("fragmentPosition", 1), 4);
         assertEquals("全部商品", name(goods, 0));
-        assertTrue(ticked(goods, 1) && !ticked(goods, 0));
+        assertEquals(Arrays.asList(1), tickedRows(goods));
         goods.getChildAt(0).performClick();
         // Picking the all-goods row clears the goods id to null while still setting a name.
         assertNull(MHomeActivity.managerSystemInfo.getCompany_union_goods_id());
@@ -112,4 +130,37 @@
         assertEquals("合作商乙", MHomeActivity.managerSystemInfo.getCompany_union_name());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unionModeTicksTheStoredCompanyWhenReopened() {
+        // The union id is stored through the screen itself, then a fresh union screen must tick
+        // exactly that company.
+        MHomeActivity.managerSystemInfo = new ManagerSystemInfoResult.ManagerSystemInfo();
+
+        RecyclerView first = open(intent().putExtra("fragmentPosition", 0), 3);
+        first.getChildAt(2).performClick();
+        assertEquals("2003", MHomeActivity.managerSystemInfo.getCompany_union_id());
+        assertEquals("合作商丙", MHomeActivity.managerSystemInfo.getCompany_union_name());
+        assertTrue(activity.isFinishing());
+
+        RecyclerView again = open(intent().putExtra("fragmentPosition", 0), 3);
+        assertEquals(Arrays.asList(2), tickedRows(again));
+    }
+
+    @Test
+    public void goodsModePickingACompanyStoresItsIdAndName() {
+        // Companies sit one index lower in goods mode, so goods id 2003 ticks index 3.
+        MHomeActivity.managerSystemInfo = new ManagerSystemInfoResult.ManagerSystemInfo();
+        MHomeActivity.managerSystemInfo.setCompany_union_goods_id("2003");
+
+        RecyclerView goods = open(intent().putExtra("fragmentPosition", 1), 4);
+        assertEquals("全部商品", name(goods, 0));
+        assertEquals("合作商丙", name(goods, 3));
+        assertEquals(Arrays.asList(3), tickedRows(goods));
+
+        goods.getChildAt(2).performClick();
+        assertEquals("2002", MHomeActivity.managerSystemInfo.getCompany_union_goods_id());
+        assertEquals("合作商乙", MHomeActivity.managerSystemInfo.getCompany_union_goods_name());
+        assertTrue(activity.isFinishing());
+    }
 }
